Launcher icons are cached by package name for the life of the process and never dropped. When an installed app is updated and its icon changes, or the app is reinstalled, removed or has components toggled, every later screen keeps showing the old icon until the process restarts. The floating window shown after an install is the most visible case. Cached icons should be dropped whenever the system reports that a package was added, replaced, changed or removed, so the next load fetches the current icon. An icon lookup that is still running when its package changes must not put a stale icon back into the cache.

Today `loadAppIcon` checks `drawableCache.containsKey(packageName)` and, on a hit, sets the cached Drawable straight onto the view. On a miss it starts an `IconLoadTask`, whose background step goes through `fetchIcon`, which asks the PackageManager for the icon and stores any non-null result with `drawableCache.put(packageName, icon)`. Nothing ever removes an entry. The map is a process-wide singleton field. Once a package's icon has been fetched, that exact Drawable is served for as long as the process lives, whatever happens to the package afterwards.

That breaks down whenever the installed app changes. An update that ships a new launcher icon, a reinstall, or an uninstall followed by a different build all leave the old Drawable in place. The app shows icons in game lists, the app box views and the floating window that appears after an install. The install window is the clearest case: for an app that was updated rather than freshly installed, the cache may already hold the previous icon, and that is what gets shown. For a removed package the cache keeps a Drawable for something that no longer exists on the device.

The signal I want is the one the platform already broadcasts: package added, replaced, changed and removed, all carrying the package name in the intent's data URI with the "package" scheme. I register a receiver for those four actions on the application context from the private constructor, which runs once inside the synchronized `getInstance`. `MainApplication.getAppContext()` is already what `fetchIcon` uses, so this brings in no new dependency on application state. Package broadcasts are system broadcasts, and context-registered receivers still get them on recent platform versions, so nothing is needed in the manifest. The receiver reads `getSchemeSpecificPart()` from the data URI and evicts that package. If the URI or the package name is missing, it does nothing.

I considered checking freshness on every cache hit, for example by comparing the package's last update time. That would cost a PackageManager call on the main thread for every bind in a scrolling list, which undoes the point of the cache. Another option is a public method that callers must remember to call after installs. That spreads the responsibility across the service and the adapters, and it still misses updates that happen while the app is in the background. The broadcast is the one place the system already tells us about all of these cases.

Eviction on its own leaves a race. An `IconLoadTask` can call `getApplicationIcon` before an update finishes and get the old icon. The broadcast then arrives and removes the entry, and the background thread, still inside `fetchIcon`, puts the old icon back. The cache would again hold a stale icon, and this time nothing else would ever remove it. To close that, I keep a per-package generation counter in a plain HashMap. Eviction increments it. Each task captures the current generation on the main thread when `loadAppIcon` creates it, and `fetchIcon` caches the result only if the generation is unchanged.

The check and the put have to be atomic with respect to eviction. Otherwise the background thread could see an equal generation, the main thread could then bump it and remove the entry, and the put would land afterwards. So the generation read, the eviction (increment plus remove) and the guarded put all run under one `cacheLock` monitor. The PackageManager call itself stays outside the lock, so a slow lookup does not block the receiver on the main thread.

The displayed result of a task that lost the race is unchanged in kind. `onPostExecute` still calls `showIcon`, which sets whatever `fetchIcon` returned, or the fallback resource when that is null. So the view may show the older icon once, but it is not cached, and the next `loadAppIcon` for that package misses and fetches again. If the lookup ran after the update, the view shows the new icon, and the only cost is one extra fetch later. The existing rule that a null icon is never cached stays as it was. An uninstalled package still yields the fallback resource and is retried on the next call.

Here is the plain update case. Say "com.example.game" is cached with icon A, and an update replaces it with icon B. Under the current lines, every later `loadAppIcon("com.example.game", view, R.drawable.place_holder_app)` sets A until the process dies. With the change, the replaced broadcast moves the generation from 0 to 1 and removes the entry. The next call misses, creates a task that captures generation 1, fetches B, finds the generation still at 1, caches B and shows it.

Now the race case. A task captures generation 0 and, in the background, gets icon A just before the update completes. The broadcast then bumps the generation to 1 and evicts. When `fetchIcon` takes the lock it sees 0 against 1 and skips the put, and the view shows A this once. The next load fetches B and caches it under generation 1.

Some edge cases. A replace usually arrives as a removed broadcast with the replacing extra, then added, then replaced. Each of them just evicts and bumps the counter, which is harmless. Changed also fires when components are enabled or disabled. An activity alias can carry its own icon, and evicting costs only one refetch, so I include it. The counter map grows by one small entry per package that ever changes during the process, which is negligible. The receiver is never unregistered, which matches a singleton tied to the application context. One gap probably remains: the install window's service is likely driven by the same package broadcasts, and broadcast delivery order between receivers is not guaranteed. If its load runs before our eviction it could still get a hit on the old entry. That ordering still has to be checked.

Callers do not change. `loadAppIcon` keeps its signature, cache hits still cancel any pending task and set the Drawable synchronously, and `fetchIcon` and the task class are private. I update the class header comment to describe the eviction, and the `fetchIcon` comment to describe the generation check. A test should pin down four things. A load after a replace broadcast misses the cache. A load with a stale generation does not populate the cache but still returns its icon. A load with the current generation caches the icon as before. A null icon is never cached.

@@ -4,18 +4,26 @@
  * an IconLoadTask: its background step asks the PackageManager for the icon, and its main-thread
  * step sets that icon, or a fallback resource, on the view. pendingViews maps each view to its
  * latest task, so when a view is reused for another package, the older load is cancelled before a
- * new one starts.
+ * new one starts. Entries are evicted when the system reports that a package was added, replaced,
+ * changed or removed, so a later load fetches the current icon instead of a stale one. A load that
+ * was already running when its package changed still shows its result but does not cache it.
  */
 package com.obvanex.gameo.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.obvanex.gameo.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +35,12 @@
 
     private WeakHashMap<ImageView, IconLoadTask> pendingViews;
 
+    // Guards cacheGenerations and every put or eviction that depends on it.
+    private final Object cacheLock = new Object();
+
+    // Bumped each time a package's cached icon is evicted; loads started before a bump do not cache.
+    private HashMap<String, Integer> cacheGenerations;
+
     public synchronized static AppIconLoader getInstance() {
         if (instance == null) {
             instance = new AppIconLoader();
@@ -37,6 +51,15 @@
     private AppIconLoader() {
         drawableCache = new ConcurrentHashMap<String, Drawable>();
         pendingViews = new WeakHashMap<ImageView, IconLoadTask>();
+        cacheGenerations = new HashMap<String, Integer>();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        MainApplication.getAppContext().registerReceiver(new PackageChangeReceiver(), filter);
     }
 
     public void loadAppIcon(String packageName, ImageView view, int resIdDefault) {
@@ -51,7 +74,8 @@
         if (drawableCache.containsKey(packageName)) {
             view.setImageDrawable(drawableCache.get(packageName));
         } else {
-            IconLoadTask iconLoadTask = new IconLoadTask(view, packageName, resIdDefault);
+            IconLoadTask iconLoadTask = new IconLoadTask(view, packageName, resIdDefault,
+                    currentGeneration(packageName));
             pendingViews.put(view, iconLoadTask);
             CommonUtils.execute(iconLoadTask);
         }
@@ -59,17 +83,36 @@
 
     /**
      * Runs on the background thread. An unknown package yields null, which is not cached, so a
-     * later call retries the lookup.
+     * later call retries the lookup. The icon is cached only if the package has not been evicted
+     * since the load started; otherwise it may be stale and is returned without being cached.
      */
-    private Drawable fetchIcon(String packageName) {
+    private Drawable fetchIcon(String packageName, int generation) {
         Drawable icon = null;
         try {
             icon = MainApplication.getAppContext().getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (icon != null)
-            drawableCache.put(packageName, icon);
+        if (icon != null) {
+            synchronized (cacheLock) {
+                if (currentGeneration(packageName) == generation)
+                    drawableCache.put(packageName, icon);
+            }
+        }
         return icon;
+    }
+
+    private int currentGeneration(String packageName) {
+        synchronized (cacheLock) {
+            Integer generation = cacheGenerations.get(packageName);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private void evictIcon(String packageName) {
+        synchronized (cacheLock) {
+            cacheGenerations.put(packageName, currentGeneration(packageName) + 1);
+            drawableCache.remove(packageName);
+        }
     }
 
     private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
@@ -77,15 +120,17 @@
         private WeakReference<ImageView> viewRef;
         private String packageName;
         private int resIdDefault;
+        private int generation;
 
-        public IconLoadTask(ImageView view, String packageName, int resIdDefault) {
+        public IconLoadTask(ImageView view, String packageName, int resIdDefault, int generation) {
             viewRef = new WeakReference<ImageView>(view);
             this.packageName = packageName;
             this.resIdDefault = resIdDefault;
+            this.generation = generation;
         }
 
         protected Drawable loadIcon(Void... params) {
-            return fetchIcon(packageName);
+            return fetchIcon(packageName, generation);
         }
 
         protected void showIcon(Drawable icon) {
@@ -114,4 +159,20 @@
 
     }
 
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName != null) {
+                evictIcon(packageName);
+            }
+        }
+
+    }
+
 }
